The parking framework instance that these entry points use is probably shared, because it comes from `getInstance`. Each entry point sets only its own integration's listener on it. After a Linkc flow, the Linkc listener stays attached while a later Nepos or WPS flow runs, and the same happens for every other combination. That listener may belong to a screen that is already gone, so it can keep that screen alive or be called at the wrong time.

Starting any flow should leave only that integration's listener attached and clear the other two. The public signatures and what callers pass today must not change.

Every public method of `Integrador` begins the same way. It calls the private `getFramework`, which takes the instance from `MBFrameworkEstacionamento.getInstance(context)` and sets the Firebase and analytics listeners on it. Then the public method calls exactly one integration setter: `setLinkcListener` in the two Linkc methods, `setNeposListener` in the two Nepos methods, and `setWpsListener` in the three WPS methods. After that it builds the garage and makes a single start call.

The comment in `abrirLinkc` already states the intent. Listeners are set before the start call "so the flow begins with the ones passed here, not any left from an earlier call if getInstance returns a shared instance". For the Firebase and analytics listeners, and for the integration's own listener, the code keeps that promise, because they are overwritten on every call. The other two integration listeners are never touched, so the promise fails for them.

Take a concrete sequence. A screen calls `abrirExtratoLinkc` with a Linkc listener L1, which is probably an object tied to that screen. Later a different screen calls `abrirWps` with Firebase listener F2, analytics listener A2 and WPS listener W2. With the current lines, the instance afterwards holds F2, A2 and W2, and it still holds L1. Now reverse the order: call `abrirNepos` with N1, then `abrirLinkc` with L2. The instance ends up with L2 and still N1. If getInstance hands back the same object each time, which its name suggests, every listener ever registered for an integration stays referenced until that integration is opened again.

That causes two harms. First, a listener that captures an Activity or fragment keeps it reachable after it is finished, which is a plain leak. Second, if the framework ever calls the Linkc or Nepos listener while a WPS flow is the active one, for example from some shared code path, the call lands on a stale object. I cannot be sure the framework does that. The leak alone is enough reason to fix it, and the fix is cheap.

The wanted state after any entry point is simple. Firebase and analytics hold the caller's listeners, as today. The caller's integration listener is set, as today. The other two integration listeners are null. Under the new lines, the first example ends with F2, A2, W2, with Linkc null and Nepos null. The second example ends with the caller's Firebase and analytics listeners and L2, with Nepos null and WPS null.

One way to get there is to add two extra null setter calls to each of the seven public methods, next to the existing setter. That repeats the same three-line pattern seven times. It also makes it easy for a future entry point to copy only one of the lines and bring the problem back.

The code already points to a better place. `getFramework` is the shared first step, so I widen it to take all three integration listeners and set all three itself, right after Firebase and analytics. Each public method then passes its own listener in the matching slot and null in the other two. No method sets an integration listener on its own any more.

This keeps the order of calls on the instance close to what it is now: getInstance, Firebase, analytics, then the integration listeners, then the start call. The only difference is that two more setters run, each with null. The start calls, the garage construction, the Nepos `usuarioId` check and the WPS payment list are not touched.

`getFramework` is private, so changing its parameter list affects nobody outside the class. None of the public signatures change. The Nepos methods still hand an `Activity` to a `Context` parameter. `abrirLinkc`, `abrirNepos`, `abrirExtratoLinkc` and `abrirExtratoNepos` are called elsewhere in the program with the same arguments as today. Those calls keep compiling, and each still gets its own listener set before its start call.

I need to check one edge case: a caller that passes null for its own integration listener. Today that already calls the setter with null. Under the new lines all three integration setters receive null, which is no stranger than what happens today. The framework probably accepts null listeners, since callers can already pass null through these public methods. Still, that is worth confirming against the framework's setters.

The other edge case is a deliberate design question. What if someone wants a Linkc flow and a WPS flow alive at the same time on the same instance? The framework keeps one listener slot per integration, and each of these entry points starts one flow. Running two flows at once is probably not a supported use. If it ever becomes one, the right answer is per-flow listeners inside the framework, not leaving stale ones on the shared instance.

The comments must follow the code. The class header currently says that getFramework sets the Firebase and analytics listeners and that "The method then sets its integration's own listener". That becomes false, so the header needs to say getFramework sets all three integration listeners, with null for the two that are not in use. The comment in `abrirLinkc` needs to say the other integrations' listeners are cleared too. The Javadoc on `getFramework` talks about returning the instance "for the integration listener and start call", and that must now describe setting the integration listeners itself.

A test should pin down the observable contract rather than the call count. After `abrirExtratoLinkc` with a Linkc listener and then `abrirExtratoWps` with a WPS listener, the instance's Linkc and Nepos listeners are null and its WPS listener is the one passed. Running the sequence the other way, or through the Nepos methods, should give the mirrored result. Because `getInstance` is static, such a test probably needs a way to substitute the instance, or a check of the framework's stored listeners if it exposes them. The test should also confirm that the Firebase and analytics listeners are still the latest ones passed, and that the start calls receive the same garage and arguments as before.

@@ -2,9 +2,10 @@
  * Opens the parking framework's screens for three garage integrations (Linkc, Nepos and WPS), each
  * either as a fragment handed a FragmentManager and container id, or as a statement view that
  * takes no fragment host. Every public method first calls getFramework, which fetches the
- * framework instance for the given context and sets the Firebase and analytics listeners on it.
- * The method then sets its integration's own listener, builds the garage model from its arguments
- * and makes one start call. The class holds no fields.
+ * framework instance for the given context and sets the Firebase and analytics listeners and all
+ * three integration listeners on it: the caller's listener for its own integration and null for
+ * the other two, so no integration listener from an earlier flow stays attached. The method then
+ * builds the garage model from its arguments and makes one start call. The class holds no fields.
  */
 package br.com.ralratro.mobitsplaza.integradorestacionamento;
 
@@ -58,10 +59,11 @@
             MBFrameworkEstacionamentoLinkcListener linkcListener,
             FragmentManager frag, Integer id
     ) {
-        // Listeners are set before the start call so the flow begins with the ones passed here,
-        // not any left from an earlier call if getInstance returns a shared instance.
-        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener);
-        instance.setLinkcListener(linkcListener);
+        // All listeners are set before the start call so the flow begins with the ones passed
+        // here. The Nepos and WPS listeners are cleared as well: if getInstance returns a shared
+        // instance, ones left from an earlier call would otherwise stay attached to it.
+        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener,
+            linkcListener, null, null);
         // MBGaragemLinkc takes empresaId, usuarioAgregadorId, usuarioEmail, usuarioNome and
         // idCliente in that order; swapping two of these Strings would still compile but send the
         // wrong values.
@@ -89,8 +91,8 @@
 
         MBFrameworkEstacionamentoLinkcListener linkcListener
     ) {
-        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener);
-        instance.setLinkcListener(linkcListener);
+        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener,
+            linkcListener, null, null);
         instance.iniciarLinkcParaExibirExtratoComGaragem(new MBGaragemLinkc(empresaId, usuarioAgregadorId, usuarioEmail, usuarioNome, idCliente), usuarioToken, callback);
     }
 
@@ -118,8 +120,8 @@
         MBFrameworkEstacionamentoNeposListener neposListener,
             FragmentManager frag, Integer id
     ) {
-        MBFrameworkEstacionamento instance = getFramework(activity, firebaseListener, analyticsListener);
-        instance.setNeposListener(neposListener);
+        MBFrameworkEstacionamento instance = getFramework(activity, firebaseListener, analyticsListener,
+            null, neposListener, null);
         MBGaragemNepos garagemNepos = new MBGaragemNepos(usuarioTokenNepos, empresaId, baseUrl, clientId);
         // usuarioId must not be null, since isEmpty would throw NullPointerException; an empty
         // string skips the setter and leaves no aggregator id, while "42" would set it.
@@ -150,8 +152,8 @@
 
             MBFrameworkEstacionamentoNeposListener neposListener
     ) {
-        MBFrameworkEstacionamento instance = getFramework(activity, firebaseListener, analyticsListener);
-        instance.setNeposListener(neposListener);
+        MBFrameworkEstacionamento instance = getFramework(activity, firebaseListener, analyticsListener,
+            null, neposListener, null);
         MBGaragemNepos garagemNepos = new MBGaragemNepos(usuarioTokenNepos, empresaId, baseUrl, clientId);
         if (!usuarioId.isEmpty()) {
             garagemNepos.setAgregadorIdEstacionamento(usuarioId);
@@ -192,8 +194,8 @@
         AnalyticsListener analyticsListener,
         MBFrameworkEstacionamentoWPSListener wpsListener
     ) {
-        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener);
-        instance.setWpsListener(wpsListener);
+        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener,
+            null, null, wpsListener);
         MBGaragemWPS garagem = new MBGaragemWPS(idMapeEstacionamento, applicationId, baseUrl, empresaId, usamos, agregador);
 
         // Methods are added in a fixed order, card then PIX: both flags true gives [card, PIX],
@@ -231,8 +233,8 @@
         AnalyticsListener analyticsListener,
         MBFrameworkEstacionamentoWPSListener wpsListener
     ) {
-        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener);
-        instance.setWpsListener(wpsListener);
+        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener,
+            null, null, wpsListener);
         // Same garage as abrirWps; the statement needs no fragment host.
         MBGaragemWPS garagem = new MBGaragemWPS(idMapeEstacionamento, applicationId, baseUrl, empresaId, usamos, agregador);
         instance.iniciarWPSParaExibirExtrato(garagem, autorizacao, callback);
@@ -273,8 +275,8 @@
         AnalyticsListener analyticsListener,
         MBFrameworkEstacionamentoWPSListener wpsListener,
             FragmentManager frag, Integer id) {
-        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener);
-        instance.setWpsListener(wpsListener);
+        MBFrameworkEstacionamento instance = getFramework(context, firebaseListener, analyticsListener,
+            null, null, wpsListener);
         MBGaragemWPS garagem = new MBGaragemWPS(idEstacionamento, applicationId, baseUrl, idFiscal, usamos, agregador);
 
         // Built exactly as in abrirWps: card first, then PIX, possibly empty.
@@ -292,16 +294,26 @@
 
     /**
      * Shared first step of every public method: an Activity or a ParkingHostContext both arrive
-     * here as a Context, and the framework's Firebase and analytics listeners are replaced with
-     * the ones given before the instance is returned for the integration listener and start call.
+     * here as a Context. The framework's Firebase and analytics listeners are replaced with the
+     * ones given, and so are all three integration listeners, before the instance is returned for
+     * the start call. Each public method passes its own integration's listener and null for the
+     * other two, so a listener registered by an earlier flow of another integration, possibly tied
+     * to a screen that no longer exists, is not kept on a shared instance.
      */
     private static MBFrameworkEstacionamento getFramework(
         Context context,
         MBFrameworkEstacionamentoFirebaseListener firebaseListener,
-        AnalyticsListener analyticsListener) {
+        AnalyticsListener analyticsListener,
+        MBFrameworkEstacionamentoLinkcListener linkcListener,
+        MBFrameworkEstacionamentoNeposListener neposListener,
+        MBFrameworkEstacionamentoWPSListener wpsListener) {
         MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
         instance.setFirebaseListener(firebaseListener);
         instance.setAnalyticsListener(analyticsListener);
+        // Every integration listener is set, the null ones included, not only the caller's.
+        instance.setLinkcListener(linkcListener);
+        instance.setNeposListener(neposListener);
+        instance.setWpsListener(wpsListener);
         return instance;
     }
 
